The password-change test restores jiangbei's server password only around the final login check. If an earlier check fails, such as the stored password or the auto-login flag, the account stays changed and later runs can no longer log in with 123456. Restore it whenever the change went through.

Today the test submits the change with `fill(modify, "123456", "654321")` and waits for `modify::isFinishing`. It then checks the stored password, clicks exit and checks the auto-login flag. Only after all that does it open a try/finally. That finally sends the modifyPwd request that puts jiangbei back on the old password. So a failing `assertEquals("654321", ...)` or `assertFalse(prefs.getBoolean(...))` ends the test before the try is reached. For example, if the stored password comes back as "", the server still holds 654321. The next `Harness.login("jiangbei", "123456")` then fails, in this test and in anything else that uses that account.

Wrapping everything after the submission in one big try/finally would also work. But it would re-indent the whole body. It would also run the restore when the server never accepted the change, for example when `waitFor` gives up. Logging in with 654321 would then probably fail and hide the real assertion error. I would rather record the moment the change is known to have taken effect and do the restore in teardown. The activity finishing is probably the app's reaction to a successful change, since the wrong-password case leaves the screen open with a toast. So I set a flag on the line right after that wait. `settleRequests` checks the flag and restores. The test instance is fresh for each method, so the flag cannot leak into the wrong-password test.

In teardown I keep `Harness.quiesce()` first, so in-flight app requests such as the final login settle before I talk to the API directly. I put the restore in a finally, so a quiesce failure does not skip it. The request body stays exactly as it is. The comment that said the finally runs "whether or not the login assertion passed" is no longer true, so it moves to the teardown and now says the restore follows any failure after the change.

The final login check stays a plain `assertTrue(... instanceof HomeActivity)`. It is just as strict as before.

@@ -31,9 +31,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ModifyPwdTest {
+    /** Set once the server has accepted jiangbei's change to 654321. */
+    private boolean restoreJiangbei;
+
     @After
     public void settleRequests() throws Exception {
-        Harness.quiesce();
+        try {
+            Harness.quiesce();
+        } finally {
+            // Sends a modifyPwd request for jiangbei straight through the API, logged in with the
+            // new password, so any failed check after the change still leaves the old password.
+            if (restoreJiangbei) {
+                Harness.api("jiangbei", "654321", "gps/user/modifyPwd",
+                        "{\"appUserName\":\"jiangbei\",\"oldPwd\":\"c33367701511b4f6020ec61ded352059\",\"newPwd\":\"e10adc3949ba59abbe56e057f20f883e\"}");
+            }
+        }
     }
 
 
@@ -47,6 +59,7 @@
         Activity modify = Harness.next(home);
         fill(modify, "123456", "654321");
         Harness.waitFor(modify::isFinishing);
+        restoreJiangbei = true;
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(home);
         // The password is read with an empty default, so a missing value fails the comparison
         // instead of throwing.
@@ -58,14 +71,7 @@
         assertTrue(login instanceof LoginActivity);
         // The default is true, so this passes only if exit stored false under this key.
         assertFalse(prefs.getBoolean("com.selmeza.feature.is_auto_login", true));
-        // The finally block sends a modifyPwd request for jiangbei straight through the API,
-        // logged in with the new password, whether or not the login assertion passed.
-        try {
-            assertTrue(Harness.login("jiangbei", "654321") instanceof HomeActivity);
-        } finally {
-            Harness.api("jiangbei", "654321", "gps/user/modifyPwd",
-                    "{\"appUserName\":\"jiangbei\",\"oldPwd\":\"c33367701511b4f6020ec61ded352059\",\"newPwd\":\"e10adc3949ba59abbe56e057f20f883e\"}");
-        }
+        assertTrue(Harness.login("jiangbei", "654321") instanceof HomeActivity);
     }
 
     @Test
